A device sends one id, and that id can be a telephony id, an ANDROID_ID, a Wi-Fi address or a placeholder that every unlucky handset shares. Once the object is built, nothing tells the rest of the app which of these it got, so a handset with a real id cannot be told from one with none without picking the text apart. Please let callers read what kind of id was chosen, including when it was saved by an earlier launch, and whether a telephony id passed the digit check. The ids chosen, the saved values and the XML must stay as they are.

The constructor settles on one identity and puts it in mac. The header comment gives the order: telephony device id, the id stored in the "device-info" preferences, ANDROID_ID, a Wi-Fi MAC, and finally a placeholder. At the end only the text survives. The step that picks between the telephony id and the fallback is a single conditional expression, and the knowledge of which side won is gone as soon as it is evaluated.

That matters because the outcomes are not equally good. A telephony id or an ANDROID_ID belongs to a handset, while the placeholder is the same sixteen zeros wherever nothing better was found. The comment beside it says that it passes the validity test and, once stored, is reused on later launches instead of the chain being run again. So a handset can stay on the placeholder for good, and code holding a Device has no direct way to notice. A screen or a diagnostic that wants to mention it would have to know the literal and compare strings.

There is a second blurred case. The comment above the choice says a non-blank telephony id is used even if it failed the digit check. Such an id may be perfectly real, only shaped differently, or it may be junk such as a row of zeros. I don't want to change which id is used, since the receiving side probably knows handsets by it, but I do want the two telephony outcomes told apart. One value for "telephony" would hide exactly the cases someone looks into.

So I add a public enum, IdSource, with five values, and a final field idSource next to mac. An enum suits this better than a boolean such as "is placeholder", because the origins are mutually exclusive and a caller may care about any of them. It is also better than a string, which callers would again have to compare by spelling. The field is final like its neighbours, apart from deviceId, which callers are allowed to replace.

The obvious way to fill it is to set a local variable in each branch of the fallback chain. That falls down on the second launch: a stored id skips the chain, so the variable would only ever say "stored", which is true but useless, or I would need to save the origin under a further preference key. That would change what is kept on the handset and still leave ids saved by existing installs unexplained. The form of the id already carries the answer, so I read it from there. A Wi-Fi id starts with "MAC-", the placeholder is one fixed value, and what remains is an ANDROID_ID. The result is then the same for a fresh fallback and one saved earlier.

For the placeholder test I give the literal a name, PLACEHOLDER_ID, and use it both where the fallback is assigned and where its origin is worked out. The value does not change, so ids already saved are recognised too. The test is only sound if an all-zero ANDROID_ID is never accepted as genuine. The chain turns such a value down, and I record that dependency in the comment on the new helper so that nobody relaxes it without seeing the consequence.

Take a handset whose telephony id is null and whose stored id is 0000000000000000. Today mac is 0000000000000000 and nothing more is known. With the new field mac is still that, and idSource is PLACEHOLDER. If the stored id is MAC-0a1b2c3d4e5f instead, mac is MAC-0A1B2C3D4E5F both before and after, and idSource is WIFI_MAC. The origin is taken from the id before upper-casing, though the prefix is in capitals already, so the order makes no difference.

Now take a telephony id of A1000012345678, fourteen characters with a letter at the front. Today it goes into mac unchanged, because it isn't blank, and it does so under the new lines as well, with idSource reading TELEPHONY_UNCHECKED. A fifteen-digit id with a non-zero digit gives TELEPHONY. Fifteen zeros as a telephony id are not the placeholder: they came from the telephony service and failed the check, so TELEPHONY_UNCHECKED is the honest label.

I keep the new value out of writeXml. The "device" element goes out with event, pong and request packets, and an extra attribute there is a protocol matter to be agreed with the receiving end first. The header comment says the object is written as that element, so I add that this one field is for callers inside the app only. Code that constructs a Device or calls writeXml needs no change.

A test should pin all five outcomes together with the mac each one yields, so that the label and the id cannot drift apart. The most valuable case builds a Device twice over the same preferences with no telephony id and expects the same idSource both times, once for a Wi-Fi id and once for the placeholder. Another should confirm that a blank telephony id counts as absent and yields the fallback's origin.

@@ -5,7 +5,8 @@
  * contacts-permission flags. Identity resolution tries, in order: the telephony device id, an id
  * stored in the "device-info" preferences, ANDROID_ID, a Wi-Fi MAC, and finally a placeholder. The
  * chosen fallback is saved for reuse. The subscriber id is read only at write time and only sets
- * the smslookup flag.
+ * the smslookup flag. The kind of id that was picked is kept in idSource for callers inside the
+ * app; it is not part of the element.
  */
 package za.co.selvevo.connect.itt.entity;
 
@@ -43,6 +44,25 @@
 public class Device extends BaseEntity {
 	private final static String TAG53 = Device.class.getSimpleName();
 
+	/** Stored and sent when no other id can be found, so many handsets may share it. */
+	private final static String PLACEHOLDER_ID = "0000000000000000";
+
+	/**
+	 * The kinds of id that can end up in {@link Device#mac}.
+	 */
+	public enum IdSource {
+		/** A telephony id of 15 or 16 digits that are not all zeros. */
+		TELEPHONY,
+		/** A non-blank telephony id that failed the digit check and is used all the same. */
+		TELEPHONY_UNCHECKED,
+		/** The ANDROID_ID setting, read now or stored by an earlier launch. */
+		ANDROID_ID,
+		/** A Wi-Fi MAC address, read now or stored by an earlier launch. */
+		WIFI_MAC,
+		/** No usable id was found, now or when the stored id was chosen. */
+		PLACEHOLDER
+	}
+
 	/**
 	 * The only non-final field, so callers may replace it after construction. It starts as the
 	 * stored "device-id-new" value, which may be empty.
@@ -50,6 +70,10 @@
 	public String deviceId;
 	public final String newDeviceId;
 	public final String mac;
+	/**
+	 * Tells what kind of id {@link #mac} holds. It is not written by writeXml.
+	 */
+	public final IdSource idSource;
 	public final String platform;
 	public final String model;
 	public final String os;
@@ -133,7 +157,7 @@
 				} else {
 					// This placeholder is 16 hex digits, so it passes isValidDeviceId. Once
 					// stored, it is reused on later launches instead of rerunning the chain.
-					androidDeviceId = "0000000000000000";
+					androidDeviceId = PLACEHOLDER_ID;
 				}
 			}
 
@@ -143,7 +167,15 @@
 
 		// A non-blank telephony id is used even if it failed the digit check above; otherwise the
 		// resolved fallback id is used.
-		String macValue = ViewUtils.isBlankOrNull(deviceid) ? androidDeviceId : deviceid;
+		String macValue;
+
+		if (ViewUtils.isBlankOrNull(deviceid)) {
+			macValue = androidDeviceId;
+			idSource = getFallbackSource(androidDeviceId);
+		} else {
+			macValue = deviceid;
+			idSource = validIMEI ? IdSource.TELEPHONY : IdSource.TELEPHONY_UNCHECKED;
+		}
 
 		// Upper-cased so that hex ids and MAC-prefixed values are always sent in one case.
 		if (macValue != null) {
@@ -253,6 +285,23 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Works out the origin of a valid fallback id from its form alone, so an id stored by an
+	 * earlier launch gives the same answer as a fresh one. This relies on an all-zero ANDROID_ID
+	 * being rejected before it can be stored.
+	 */
+	private static IdSource getFallbackSource(String fallbackId) {
+		IdSource source = IdSource.ANDROID_ID;
+
+		if (PLACEHOLDER_ID.equals(fallbackId)) {
+			source = IdSource.PLACEHOLDER;
+		} else if (fallbackId.startsWith("MAC-")) {
+			source = IdSource.WIFI_MAC;
+		}
+
+		return source;
 	}
 
 	@Override
